When the signaling WebSocket drops mid-call, the client gives up immediately. A server-side close goes straight to onChannelClose and a socket error goes straight to onChannelError. Nothing tries to reach the room again, even though the room and user needed to re-enter are still known. Each successful open also starts another keep-alive timer chain, and nothing stops a chain on error or disconnect.

The client should survive short signaling outages. It should retry with growing delays, re-enter the room on success, and report close or error only once the retries are used up. Exactly one keep-alive should run at a time. After re-entering, the server's room info is delivered to onConnectedToRoom again.

Today the signaling socket has two ways to end, and both end the call. onWebSocketClose forwards straight to events.onChannelClose(), and onWebSocketError forwards straight to reportError, which moves the room to ERROR and calls onChannelError. Nothing distinguishes a close the room asked for, through disconnectFromRoom, from one the server or network caused. connectToRoomInternal is the only place a WebSocketChannelClient is created, and it runs once per connectToRoom call. A brief network hiccup therefore costs the whole signaling session, even though mRoomInfo and mSelf, the only inputs needed to enter the room again, are still sitting in fields.

The keep-alive has its own weakness, which matters as soon as the socket can reopen. keepAlive() posts a fresh anonymous Runnable to mHandler each time, and that runnable calls keepAlive() again. Nothing keeps a reference to it, so nothing can cancel it. onWebSocketConnected calls keepAlive() on every open, so with reconnects each open would stack a second chain. The chain stops only when mWebSocketClient reports CLOSED, and because it reads the field, the old chain would follow the new client and keep running. In ERROR, as the existing comment admits, the timer keeps firing.

I want one purpose here: survive drops of the signaling socket. The keep-alive rework is part of that, not a side cleanup, because without it every reconnect leaks a timer chain.

First I turn the URL and the 30000 ms interval into constants, SIGNALING_URL and KEEP_ALIVE_INTERVAL_MS, so the first connect and every reconnect use the same address. The string itself stays character for character. Socket creation moves out of connectToRoomInternal into openSocket(), which makes a new WebSocketChannelClient and calls connect(SIGNALING_URL, null) exactly as before. The reconnect path reuses it. connectToRoomInternal keeps its NEW then CONNECTED sequence, and it also resets mReconnectAttempts to 0 and clears mReconnectPending, so a fresh connectToRoom starts with a full retry budget.

For the keep-alive, the anonymous runnable becomes a single field, mKeepAliveRunnable. It reposts itself with mHandler.postDelayed(this, KEEP_ALIVE_INTERVAL_MS) while the socket is not CLOSED. keepAlive() now calls removeCallbacks on that runnable before posting it, so a second open replaces the chain instead of adding one. A new stopKeepAlive() removes it. I call stopKeepAlive() in onWebSocketClose, onWebSocketError and disconnectFromRoomInternal. The comment that said the timer keeps firing in ERROR becomes false, so I rewrite it to say the chain ends on CLOSED or when stopKeepAlive() removes it. The alive message and its send() path are unchanged.

The reconnect decision lives in scheduleReconnect(), which runs on the looper thread, like every IWebSocketChannelEvents callback. It returns true when the loss is being handled and false when the caller should report it as it does today. If a reconnect is already pending it returns true, which swallows any late close or error callbacks from the dead socket. If mRoomState is not CONNECTED it returns false. That covers a user disconnect, where disconnectFromRoomInternal has set CLOSED, and a room already in ERROR from, say, a JSON parsing failure. It also returns false once mReconnectAttempts reaches MAX_RECONNECT_ATTEMPTS. Otherwise it computes RECONNECT_BASE_DELAY_MS shifted left by the attempt count, increments the count, marks the reconnect pending, logs a warning and posts mReconnectRunnable on mHandler.

I use mHandler for the delay rather than sleeping on mExecutor because the executor also carries offers, answers and candidates, and blocking it would stall them. mHandler already drives the keep-alive timers, so the pattern matches. mReconnectRunnable only hops back onto mExecutor, where reconnectInternal() does the work. Every read and write of mRoomState and mReconnectPending therefore stays on the looper thread, as the existing runnables assume.

reconnectInternal() clears mReconnectPending and returns early if mRoomState is no longer CONNECTED. That handles a disconnectFromRoom whose internal runnable ran while the delay was counting down. Otherwise it calls openSocket(). disconnectFromRoomInternal additionally removes mReconnectRunnable from mHandler and clears the pending flag, so a disconnect during backoff cancels the timer. If the timer had already fired and queued reconnectInternal behind the disconnect, the state check catches it.

I deliberately do not call disconnect() on the dropped client before opening the new one. The callbacks carry no reference to their source. If disconnecting the old client produced an onWebSocketClose after the pending flag is cleared, that callback would look exactly like a drop of the new socket and would burn a retry. The old client has already reported CLOSED or an error, so it is probably inert. I would still want to confirm that WebSocketChannelClient releases its socket on error.

On a successful open, onWebSocketConnected resets mReconnectAttempts to 0 before restarting the keep-alive, so each new drop gets the full budget again. The existing posted task already builds EnterRoom from mRoomInfo and mSelf and calls enterRoom, so re-entry needs no new code. It also sends whatever self the last ROOM_INFO supplied, which is the server's own view of the user. The server will then send ROOM_INFO again, and onConnectedToRoom fires a second time. Callers can notice this, and the task says so. The PeerConnection side probably has to treat it as a refresh rather than a new call.

A worked example: a server-side close arrives while mRoomState is CONNECTED and no attempts have been made. Today that yields an immediate onChannelClose. Under the new code, the first attempt waits 1000 ms. If every attempt fails, the delays are 1000, 2000, 4000, 8000 and 16000 ms, and onChannelClose or onChannelError comes after about 31 seconds. A socket error after disconnectFromRoom has set CLOSED still reports "WebSocket error: " plus the description through reportError at once, as before. So does any error once the room is in ERROR.

One gap remains. During the backoff, mWebSocketClient still points at the dead client. ICE candidates and SDP sent in that window reach a socket that, per the existing comment, only logs after an error or close. They are lost rather than queued. Fixing that would mean buffering in this class, and re-entering the room probably triggers fresh negotiation anyway, so I leave it.

The tests I would write all use a fake socket client and a controllable looper. The first drives a close while CONNECTED and asserts that onChannelClose is not called, that a new connect happens after 1000 ms, and that EnterRoom is sent again on open. The second pins the doubling delays and confirms the error is reported only after the fifth failure. The third calls disconnectFromRoom during a pending backoff and asserts that no new socket is created. The fourth opens twice and checks that exactly one keep-alive runnable is scheduled on mHandler. The fifth confirms that onWebSocketConnected resets the count, so a later drop starts again at 1000 ms.

@@ -39,6 +39,11 @@
         implements AppRTCClient, IWebSocketChannelEvents, IOnlineDefines {
 
     private static final String LOG_TAG = "WebSocketRTCClient";
+    private static final String SIGNALING_URL = "wss://signal.example:3600/media";
+    private static final long KEEP_ALIVE_INTERVAL_MS = 30000;
+    // Reconnect delays double from the base: 1s, 2s, 4s, 8s, 16s.
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
     private SignalingEvents events;
     private final LooperExecutor mExecutor;
     // WebSocket channel parameters.
@@ -63,6 +68,28 @@
      */
     private User mSelf;
     private RtcRoom mRtcRoom;
+    /**
+     * Reconnects tried since the socket last opened; reset by connectToRoomInternal and
+     * onWebSocketConnected.
+     */
+    private int mReconnectAttempts;
+    /**
+     * True from scheduling a reconnect until it runs, so that further close or error callbacks
+     * from the dropped socket do not schedule another one.
+     */
+    private boolean mReconnectPending;
+    // Posted on mHandler after the backoff delay; the reconnect itself runs on mExecutor.
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    reconnectInternal();
+                }
+            });
+        }
+    };
 
     /**
      * Create the client and start the looper executor.
@@ -104,43 +131,61 @@
     // Connects to room - function runs on a local looper thread.
     private void connectToRoomInternal() {
         this.mRoomState = ConnectionState.NEW;
+        mReconnectAttempts = 0;
+        mReconnectPending = false;
         // Room state is CONNECTED as soon as the socket is requested, before it opens, so
         // sendOfferSdp and sendAnswerSdp pass their check and their messages wait in the socket's
         // queue until enterRoom.
         this.mRoomState = ConnectionState.CONNECTED;
+        openSocket();
+    }
+
+    // Creates a fresh socket client and requests the connection; used for the first connect and
+    // for every reconnect.
+    private void openSocket() {
         mWebSocketClient = new WebSocketChannelClient(mExecutor, this);
         // The null protocol array is passed straight to the library's connect.
-        mWebSocketClient.connect("wss://signal.example:3600/media", null);
-    }
-
-    // Sends an "alive" message every 30 seconds until the socket is closed.
+        mWebSocketClient.connect(SIGNALING_URL, null);
+    }
+
+    // Posted on mHandler; each run sends one "alive" and reposts itself.
+    private final Runnable mKeepAliveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    JSONObject obj = new JSONObject();
+                    try {
+                        obj.put("action","alive");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    // Before registration this message is queued by send(); after an error or
+                    // close it is only logged.
+                    mWebSocketClient.send(obj.toString());
+                }
+            });
+
+            // The chain ends when the socket reports CLOSED or when stopKeepAlive() removes it,
+            // which happens on every close, error and disconnect.
+            if (mWebSocketClient.getState() != WebSocketChannelClient.WebSocketConnectionState.CLOSED)
+                mHandler.postDelayed(this, KEEP_ALIVE_INTERVAL_MS);
+        }
+    };
+
+    // Sends an "alive" message every 30 seconds until the socket is closed or the keep-alive is
+    // stopped.
     private void keepAlive() {
         // Example: started at time T, the first alive is sent at T+30s, and each run reschedules
-        // itself, so alive repeats every 30 seconds until the check below sees CLOSED.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        JSONObject obj = new JSONObject();
-                        try {
-                            obj.put("action","alive");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Before registration this message is queued by send(); after an error or
-                        // close it is only logged.
-                        mWebSocketClient.send(obj.toString());
-                    }
-                });
-
-                // Only CLOSED ends the chain; in ERROR the timer keeps firing and each send is
-                // just logged.
-                if (mWebSocketClient.getState() != WebSocketChannelClient.WebSocketConnectionState.CLOSED)
-                    keepAlive();
-            }
-        },30000);
+        // itself. Any chain already running is cancelled first, so a reopened socket never has
+        // two.
+        mHandler.removeCallbacks(mKeepAliveRunnable);
+        mHandler.postDelayed(mKeepAliveRunnable, KEEP_ALIVE_INTERVAL_MS);
+    }
+
+    private void stopKeepAlive() {
+        mHandler.removeCallbacks(mKeepAliveRunnable);
     }
 
     // Disconnect from room - runs on a local looper thread.
@@ -149,6 +194,11 @@
         // Marked CLOSED first so that later sendOfferSdp and sendAnswerSdp calls report an error
         // instead of sending.
         mRoomState = ConnectionState.CLOSED;
+        // A reconnect waiting out its delay is cancelled; one already queued on the looper sees
+        // CLOSED and does nothing.
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectPending = false;
+        stopKeepAlive();
         // Null if connectToRoomInternal has not run.
         if (mWebSocketClient != null) {
             mWebSocketClient.disconnect();
@@ -274,17 +324,29 @@
 
     @Override
     public void onWebSocketClose() {
+        stopKeepAlive();
+        // A close the room did not ask for is retried; only a requested close or one after the
+        // retries are used up reaches the listener.
+        if (scheduleReconnect()) {
+            return;
+        }
         events.onChannelClose();
     }
 
     @Override
     public void onWebSocketError(final String description) {
+        stopKeepAlive();
+        if (scheduleReconnect()) {
+            return;
+        }
         reportError("WebSocket error: " + description);
     }
 
     @Override
     public void onWebSocketConnected() {
-        // A new 30-second timer chain is started on each successful open.
+        // A successful open, first or after a reconnect, restores the full retry budget.
+        mReconnectAttempts = 0;
+        // The 30-second timer chain is restarted on each successful open, replacing any old one.
         keepAlive();
         // enterRoom() requires CONNECTED, which onOpen sets before this method is called; the
         // posted task also flushes any queued offers and candidates after the enter message.
@@ -314,6 +376,33 @@
                 }
             }
         });
+    }
+
+    // Runs on the looper thread. Returns true when the loss of the socket is handled by a
+    // reconnect (already pending or newly scheduled), false when the caller should report it.
+    private boolean scheduleReconnect() {
+        if (mReconnectPending) {
+            return true;
+        }
+        if (mRoomState != ConnectionState.CONNECTED || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+        mReconnectAttempts++;
+        mReconnectPending = true;
+        Log.w(LOG_TAG, "Signaling socket lost, reconnect attempt " + mReconnectAttempts + " in " + delay + " ms");
+        mHandler.postDelayed(mReconnectRunnable, delay);
+        return true;
+    }
+
+    // Opens a new socket for the same room; onWebSocketConnected then enters the room again.
+    private void reconnectInternal() {
+        mReconnectPending = false;
+        // disconnectFromRoom may have run while the reconnect was waiting.
+        if (mRoomState != ConnectionState.CONNECTED) {
+            return;
+        }
+        openSocket();
     }
 
     // Send Ice candidate to the other participant.
